Long-pressing a voice, video, location or file message in the chat does nothing today. Only text and image bubbles get a menu. Users cannot remove these other messages from the conversation, so they should get a long-press option to delete them.

When a bubble is long-pressed, the handler first bails out if the sender id does not parse as a number or if the message carries an ext "type". After that it builds an action dialog only for TXT and IMAGE messages. Every other message type falls into the final `else { return; }`, so no dialog appears. Voice, video, location and file messages therefore have no delete action at all, while text and images can be deleted.

Forward, copy and save do not make sense here. Copying casts the body to a text body, and saving reads an image local URI, so neither fits these types. I am also not sure the forward screen handles them. The one action that works for every type is deleting, which only needs the message id. So these four types get a one-item dialog offering "删除", and CMD or any unknown type still returns without a dialog.

The image branch already deletes inline with `conversation.removeMessage(message.getMsgId())` followed by `refresh()`. The new branch needs the same two steps. Rather than copy them again, I put them in a small private helper next to `refresh()` and call it from both the image branch and the new branch. The public `refresh()` that the activity calls does not change. The early returns for a non-numeric sender and for messages with an ext "type" stay ahead of the new branch, so red packet, notice and burn-after-reading rows are still excluded.

Take a voice message from sender "1024" with no ext type. Today the long press does nothing. With the change, a dialog lists "删除", and picking index 0 removes the message and redraws the list so the row disappears. An image message from the same sender still shows "转发", "保存", "删除", and index 2 still deletes it, now through the helper. A location message whose ext "type" is "ts_attr_red_packet" still returns before any dialog. A test should check that the one-item dialog appears only for VOICE, VIDEO, LOCATION and FILE, and that selecting it removes exactly that message id from the conversation.

@@ -356,8 +356,21 @@
                                     }
                                 }
                             } else if (2 == which) {//删除
-                                conversation.removeMessage(message.getMsgId());
-                                refresh();
+                                deleteMessage(message);
+                            }
+                        }
+                    });
+        } else if (message.getType() == EMMessage.Type.VOICE
+                || message.getType() == EMMessage.Type.VIDEO
+                || message.getType() == EMMessage.Type.LOCATION
+                || message.getType() == EMMessage.Type.FILE) {
+            //语音、视频、位置、文件消息只提供删除
+            builder = new AlertDialog.Builder(getActivity(), R.style.FixedAlertDialog)
+                    .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (0 == which) {//删除
+                                deleteMessage(message);
                             }
                         }
                     });
@@ -736,6 +749,14 @@
         messageList.refresh();
     }
 
+    /**
+     * Removes the message from the stored conversation, then redraws the list so its row disappears.
+     */
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        refresh();
+    }
+
 
     /*******************************************************************************************重写input相关操作*********************************************/
     /**
